The directory getters write under a storage root that switches between external storage and the app's private files directory depending on the mount state. The space checks don't follow it: one always measures the data partition and the other always measures external storage, even when it is unmounted. Before writing a download or backup there is no way to ask whether the place the files will actually land is low on space, or whether it has room for a given number of bytes. Callers need both checks, following the same root choice the getters make.

Most directory getters here start from getStorageRoot, which returns the external storage directory when the state is MEDIA_MOUNTED and context.getFilesDir() otherwise. Downloads, backups, the image cache, themes and most of the rest end up under whichever of the two it picks at that moment.

The space side of the class doesn't follow that choice. getInternalSpaceStats always measures Environment.getDataDirectory(). getExternalSpaceStats always measures Environment.getExternalStorageDirectory(), and its own comment says it does this whatever the mount state. isInternalSpaceLow and isExternalSpaceLow are tied to those fixed locations. A caller about to fill getDownloadDir has to repeat the mount test itself to know which check applies. If it simply calls isExternalSpaceLow while storage is unmounted, it probably gets the figures of an unusable volume, or an IllegalArgumentException from StatFs if the path cannot be stat'ed. Nothing answers "is there room for N bytes where my file will go".

I want three public entry points that follow the root choice. One returns the usual [total, available] array for the current storage root. One returns the low-space verdict for that root. One says whether the root has at least a given number of bytes free. The array keeps the order the existing stats methods use, so the low-space arithmetic can be shared rather than written a third time.

The root choice has to be made once per call. If getStorageRootSpaceStats called getStorageRoot and then tested the mount state again, the two reads could disagree if storage is unmounted in between. So I move the decision into a private getStorageRootFile(Context) that returns the File. getStorageRoot becomes a thin wrapper that turns it into a string, or null. Its behaviour is unchanged: same test, same two candidates, same null handling. Its comment about the mount state being read on each call stays true, because each call still reads it once. The stats method uses the File directly, so the path it measures is the path the getters would have used at that instant.

For the measurement I add a private getPathSpaceStats(File). It builds one StatFs and reads total and available blocks from that single object. The existing internal and external stats methods take the total from a separate StatFs, and their comment notes the two numbers come from slightly different moments. The new path avoids that, and I document it. I leave the existing two methods alone: rewriting them to share the helper would change how and when they read, and nothing asks for that.

I could instead have given getExternalSpaceStats a fallback to the files directory when unmounted. That would change the meaning of a public method whose name promises external figures, and its callers may rely on that. Adding root-aware methods beside the fixed ones leaves every existing result exactly as it is.

StatFs throws IllegalArgumentException when the path cannot be stat'ed. The existing methods let that escape. For the new helper I catch it and return {0, 0}, and a null root also yields {0, 0}. These are exactly the values the zero-total rule already treats as low, so an unreadable root reads as "low", the safe answer for someone about to write. The deprecated int getters are widened to long before multiplying, as the existing comment explains, so sizes past the int range don't overflow.

The 10% threshold currently appears as a literal 0.1f in two places. A third copy would invite drift, so I introduce a private LOW_SPACE_RATIO constant and a private isSpaceLow(long[] stats) that holds the zero-total test and the ratio comparison. isInternalSpaceLow and isExternalSpaceLow then delegate to it. Their results don't change: total 0 still means low, and otherwise available/total below 0.1 still means low. The comments about avoiding division by zero and the 16 GB example move with the logic, so they stay accurate.

The byte check, hasStorageRootSpaceFor(Context, long bytes), compares the available figure with the request using greater-or-equal. Exactly enough counts as enough. A request of zero or less is always satisfied, even when the stats could not be read, since nothing needs to be written. This is a different question from the ratio check. A 200 MB download can fit on a volume below 10% free, and a large one can fail on a volume well above it. That is why it is a separate method rather than a variant of the low-space verdict.

First example: external storage is mounted, 32 GB total with 8 GB free. The new root stats give {32 GB, 8 GB}, the ratio is 0.25, and isStorageRootSpaceLow returns false, the same as isExternalSpaceLow. hasStorageRootSpaceFor with 200 MB returns true.

Second example: external storage is unmounted, and the files directory sits on a 16 GB data partition with 1 GB free. Today a caller reaching for isExternalSpaceLow measures the unmounted external path, or fails in StatFs. The new root stats measure the files directory and give {16 GB, 1 GB}, a ratio of 0.0625, so isStorageRootSpaceLow is true. hasStorageRootSpaceFor with 2 GB is false.

Several comments need touching. The class header gains a sentence about the root-following checks. The getExternalSpaceStats comment, which contrasts itself with getStorageRoot's fallback, should point readers to the new method for the root-following figures. Nothing else in the file depends on the changed pieces, and no public name or return value changes.

Tests should pin down a few things. With a mocked state, getStorageRoot and getStorageRootSpaceStats must pick the same directory. {0, 0} must be reported as low. A ratio just under 0.1 must be low and one exactly at 0.1 must not, which matches the strict less-than. The byte check must accept an exact match and reject one byte more. And isInternalSpaceLow and isExternalSpaceLow must give the same answers as before for arrays such as {16, 1} and {16, 2}.

@@ -5,7 +5,9 @@
  * null when no root is available. The system, default and packer paths are fixed strings that are
  * never created. Other methods check whether a package or a particular launcher activity is
  * installed, and read storage space through StatFs; the space-low checks consume the [total,
- * available] arrays built by the stats methods.
+ * available] arrays built by the stats methods. The storage-root space methods measure whichever
+ * root the directory getters would use at that moment, so a caller can check the space where its
+ * files will actually land.
  */
 package com.evvivex.elnevex.util;
 
@@ -67,18 +69,29 @@
     private static final String APP_ROOT_DIR = File.separator + APP_DIR_NAME + File.separator;
 
     /**
+     * Free space below this fraction of the total counts as low in every space-low check.
+     */
+    private static final float LOW_SPACE_RATIO = 0.1f;
+
+    /**
      * The mount state is read on each call, so the same getter can return an external path one
      * time and an internal one later if storage is unmounted in between. Null comes back only if
      * the chosen directory is null.
      */
     public static String getStorageRoot(Context context) {
-        File fp = null;
+        File fp = getStorageRootFile(context);
+        return null != fp ? fp.toString() : null;
+    }
+
+    /**
+     * Picks the directory getStorageRoot reports. The mount state is read once here, so a caller
+     * working with the File sees the same choice as the path string built from it.
+     */
+    private static File getStorageRootFile(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fp = Environment.getExternalStorageDirectory();
-        } else {
-            fp = context.getFilesDir();
-        }
-        return null != fp ? fp.toString() : null;
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getFilesDir();
     }
 
     public static String getBackupDir(Context context) {
@@ -358,7 +371,35 @@
 
     // true if available space is below 10% (or total is 0)
     public static boolean isInternalSpaceLow() {
-        long[] stats = getInternalSpaceStats();
+        return isSpaceLow(getInternalSpaceStats());
+    }
+
+
+    // true if available space is below 10% (or total is 0)
+    public static boolean isExternalSpaceLow() {
+        return isSpaceLow(getExternalSpaceStats());
+    }
+
+    /**
+     * true if available space is below 10% (or total is 0) on the storage root the directory
+     * getters currently use: external storage when mounted, the app's files directory otherwise.
+     * A root that cannot be measured counts as low.
+     */
+    public static boolean isStorageRootSpaceLow(Context context) {
+        return isSpaceLow(getStorageRootSpaceStats(context));
+    }
+
+    /**
+     * true if the current storage root has at least the given number of bytes available. A request
+     * of zero or fewer bytes is always satisfied; a root that cannot be measured has 0 available.
+     */
+    public static boolean hasStorageRootSpaceFor(Context context, long bytes) {
+        long[] stats = getStorageRootSpaceStats(context);
+        return stats[1] >= bytes;
+    }
+
+    // stats is [total, available] in bytes.
+    private static boolean isSpaceLow(long[] stats) {
         // Testing for zero first avoids a float division by zero, which would give Infinity or NaN
         // and make the comparison report space as not low.
         if (stats[0] == 0) {
@@ -366,18 +407,7 @@
         } else {
             // Example: 1 GB free of 16 GB is 0.0625, below 0.1, so space is low; 2 GB free of 16
             // GB is 0.125, so it is not.
-            return (stats[1] * 1.0f / stats[0]) < 0.1f;
-        }
-    }
-
-
-    // true if available space is below 10% (or total is 0)
-    public static boolean isExternalSpaceLow() {
-        long[] stats = getExternalSpaceStats();
-        if (stats[0] == 0) {
-            return true;
-        } else {
-            return (stats[1] * 1.0f / stats[0]) < 0.1f;
+            return (stats[1] * 1.0f / stats[0]) < LOW_SPACE_RATIO;
         }
     }
 
@@ -405,12 +435,43 @@
         long[] stats = new long[2];
         stats[0] = getExternalTotalBytes();
         // Uses the external directory whatever the mount state, whereas getStorageRoot would fall
-        // back to internal storage.
+        // back to internal storage; getStorageRootSpaceStats follows that fallback.
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         stats[1] = availableBlocks * blockSize;
+        return stats;
+    }
+
+    /**
+     * Returns [total, available] bytes for the storage root the directory getters currently use,
+     * in the same order as the other stats methods. Both values come from one StatFs read. If the
+     * root is null or cannot be measured, both values are 0.
+     */
+    public static long[] getStorageRootSpaceStats(Context context) {
+        return getPathSpaceStats(getStorageRootFile(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long[] getPathSpaceStats(File path) {
+        long[] stats = new long[2];
+        if (null == path) {
+            return stats;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Widened to long before multiplying, as in the other stats methods.
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            stats[0] = totalBlocks * blockSize;
+            stats[1] = availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; report nothing so the space counts as low.
+            stats[0] = 0;
+            stats[1] = 0;
+        }
         return stats;
     }
 
